Some security entries carry an exit ID, a tab ID or an OBID, and a row may have none. Today that absence comes back as a bare -1. Only internal comments say so, so a caller reading the API documentation can take -1 for a real ID. Callers should be able to ask an entry directly whether it has each of these three IDs, and the value meaning "none" should be named and documented publicly. The existing accessors must keep returning what they return now, and asking an entry of an unsuitable security type must still throw IllegalStateException.

The three numeric ID accessors, getExitID, getTabID and getOBID, all return a primitive long, so they have no natural way to say that there is no ID. The comments inside the bodies give the convention away: exit entries hold -1 when the row had none, and the factory passes -1 for a missing tab ID or a missing OBID. The Javadoc above those methods says nothing about it. It promises the ID for this security entry and describes only the IllegalStateException for unsuitable types.

That leaves two kinds of "no ID" which are easy to confuse. One is that the security type has no such ID at all, and the accessor throws. The other is that the type supports the ID but this particular row did not supply one, and the accessor quietly returns -1. The first is documented for callers, the second only for someone who opens the source. A caller who misses it may look up or compare -1 as if it were a real exit.

Take an exit entry whose row had no exit ID. Today getExitID returns -1, and the caller has to know to write a comparison with that literal. For an exit entry with ID 42 the same call returns 42. With the change, hasExitID gives false for the first and true for the second, while getExitID still returns -1 and 42 respectively. The caller no longer needs to know the number in order to ask the question.

I want the answer to come from the accessor and not from a field. The base class holds no ID; its own versions of these methods only throw. SecurityEntryExit declares its own getExitID, so a base method that calls getExitID and compares the result is dispatched to that override and works for exit entries without touching them. The tab and special-controls entries probably override getTabID and getOBID in the same manner, and then they gain the new query for free as well. That is worth confirming when the change is tried out.

The alternative the class itself suggests is the pattern of its other methods: a base version that throws, and an override in each entry type that supports it. I decide against that here. Until every ID-bearing entry type had its override, the new method would throw for precisely the entries it is meant for, and each override would repeat the same comparison. One definition beside each accessor is shorter and cannot drift from it.

Changing the accessors to return a nullable Long, or to throw when the row had no ID, is also out. Both alter a signature or a result that existing callers and overriding classes depend on. Anyone who already compares with -1 is doing the right thing today and has to keep getting the same answer. So the new methods sit alongside the old ones, and the accessors' signatures, exceptions and message texts stay put.

For an entry of an unsuitable type, I considered returning false from the new methods. It looks friendly, but it would merge the two cases I have just separated: false would mean either that the row had no ID or that the question is meaningless for this entry. Letting the accessor's IllegalStateException pass through keeps the distinction, and it matches what the documentation of these methods already says about calls that do not make sense. An entry that does not override getExitID therefore throws from hasExitID too, with the text "getExitID method cannot be called for this security type."

That text names getExitID although the caller invoked hasExitID. I accept this. The stack trace shows both methods, and the statement is still true: the accessor is what the type does not support. Catching the exception only to throw another with a slightly different name would add code to each query and tell the reader nothing new.

The literal deserves a public name, since the three queries would otherwise repeat it and existing comparisons could use it as well. I make it a single long constant, NO_ID, with the value -1, because all three comments give the same number. Three separate constants would suggest that the values might differ. The factory presumably still passes its own literal; as the value is equal, nothing depends on switching it over now.

The comparison should be against exactly that value and not a test for negative or non-positive numbers. Zero is the interesting case: nothing in the comments says that 0 means missing, so an entry with ID 0 answers true. The same holds for any other negative number. If the queries were wider than the documented convention, they would start hiding IDs that the accessors hand out as genuine.

The Javadoc has to move along with this. Each accessor's return description should state that NO_ID comes back when there was no such ID, because that is the gap callers fall into first. The inline comments that spell out -1 can then refer to the constant, so the number is written in one place in this class. The documentation of each new query should say that it throws under the same circumstances as its accessor.

A test can use small subclasses of SecurityEntry that override one accessor each. For each of the three IDs I would pin down that a returned -1 gives false, that 42 gives true, and that 0 gives true. A bare subclass with no overrides should throw IllegalStateException from all three queries. It is also worth asserting that NO_ID equals -1, since existing comparisons with the literal rely on that, and that an entry supporting only an exit ID still throws when asked about a tab ID.

@@ -10,6 +10,14 @@
 public abstract class SecurityEntry
 {
     /**
+     * The value returned by the <code>getExitID</code>, <code>getTabID</code> and
+     * <code>getOBID</code> methods when the security entry supports the ID, but
+     * none was supplied for it.
+     */
+    public static final long NO_ID = -1;
+
+
+    /**
      * The <code>updateRowSecurityEntryForBLANKS</code> method updates a row security 
      * entry's from value. It is a blank row size, blank row value combination.
      *
@@ -189,7 +197,8 @@
     /**
      * The <code>getExitID</code> method returns the specified exit ID.
      *
-     * @return The exit ID for this security entry.
+     * @return The exit ID for this security entry, or <code>NO_ID</code> if
+     *         the row had none.
      *
      * @exception IllegalStateException Thrown when this method is called
      *                                  for a security type for which no
@@ -198,16 +207,37 @@
      */
     public long getExitID()
     {
-        // Exit entries override this. Their ID is -1 when the row had none.
+        // Exit entries override this. Their ID is NO_ID when the row had none.
         throw new IllegalStateException("getExitID method cannot be called " +
                                         "for this security type.");
     }
 
 
     /**
+     * The <code>hasExitID</code> method returns whether or not this security
+     * entry has an exit ID.
+     *
+     * @return true if there is an exit ID, false if <code>getExitID</code>
+     *         returns <code>NO_ID</code>.
+     *
+     * @exception IllegalStateException Thrown when this method is called
+     *                                  for a security type for which no
+     *                                  exit ID exists, or where
+     *                                  this call does not make sense.
+     */
+    public boolean hasExitID()
+    {
+        // Asks the accessor, so a subclass that overrides getExitID needs no override here.
+        // For any other type the accessor's exception is passed on.
+        return getExitID() != NO_ID;
+    }
+
+
+    /**
      * The <code>getTabID</code> method returns the specified tab ID.
      *
-     * @return The tab ID for this security entry.
+     * @return The tab ID for this security entry, or <code>NO_ID</code> if
+     *         it is missing.
      *
      * @exception IllegalStateException Thrown when this method is called
      *                                  for a security type for which no
@@ -216,25 +246,63 @@
      */
     public long getTabID()
     {
-        // The factory passes -1 for a missing tab ID when it builds tab entries.
+        // The factory passes the NO_ID value for a missing tab ID when it builds tab entries.
         throw new IllegalStateException("getTabID method cannot be called " +
                                         "for this security type.");
     }
 
 
     /**
+     * The <code>hasTabID</code> method returns whether or not this security
+     * entry has a tab ID.
+     *
+     * @return true if there is a tab ID, false if <code>getTabID</code>
+     *         returns <code>NO_ID</code>.
+     *
+     * @exception IllegalStateException Thrown when this method is called
+     *                                  for a security type for which no
+     *                                  tab ID exists, or where
+     *                                  this call does not make sense.
+     */
+    public boolean hasTabID()
+    {
+        // Asks the accessor, which throws for types without a tab ID.
+        return getTabID() != NO_ID;
+    }
+
+
+    /**
      * The <code>getOBID</code> method returns the OBID for this security entry.
      *
-     * @return The OBID for this security entry.
+     * @return The OBID for this security entry, or <code>NO_ID</code> if
+     *         it is missing.
      *
      * @exception IllegalStateException Thrown when this method is called
      *                                  where this call does not make sense.
      */
     public long getOBID()
     {
-        // The factory passes -1 for a missing OBID when it builds special-controls entries.
+        // The factory passes the NO_ID value for a missing OBID when it builds special-controls
+        // entries.
         throw new IllegalStateException("getOBID method cannot be called " +
                                         "for this security type.");
+    }
+
+
+    /**
+     * The <code>hasOBID</code> method returns whether or not this security
+     * entry has an OBID.
+     *
+     * @return true if there is an OBID, false if <code>getOBID</code>
+     *         returns <code>NO_ID</code>.
+     *
+     * @exception IllegalStateException Thrown when this method is called
+     *                                  where this call does not make sense.
+     */
+    public boolean hasOBID()
+    {
+        // Asks the accessor, which throws for types without an OBID.
+        return getOBID() != NO_ID;
     }
 
 
